On the coverage map screen, a background scans or permissions tutorial prompt opens the moment the presenter asks for it, even when the tech type info dialog or the other prompt is already up. The user can end up facing stacked dialogs, with a decision to make on top of text they are still reading. A prompt that arrives while another dialog is open should wait its turn and appear once that dialog is dismissed. If it is withdrawn while waiting, it should never appear. Tech type info the user asks for should still open immediately.

The screen has three in-tab dialogs, held in enableFeatureDialog, tutorialDialog and techTypeInfoDialog. Each has its own nullable field, and nothing relates one field to another. showPrompt looks only at the type of the prompt it receives: a BackgroundScansPrompt goes straight to showFeatureDialog and a PermissionsTutorialPrompt goes straight to showTutorialDialog. It never asks whether something else is already in front of the user.

The protection that exists is per dialog. showTutorialDialog hides an earlier tutorial dialog before it builds a new one, and showFeatureDialog probably does the same for its own kind. That covers the same prompt being shown twice. It does nothing for two different dialogs, which is the case that matters here: the prompts ask for a decision, and the tech type info is something the user opened in order to read it.

Take the first case with concrete calls. The user opens the tech type info, and then the presenter calls showPrompt with a BackgroundScansPrompt. Under the present lines the feature dialog opens at once while the info dialog is still up. With the new lines showPrompt finds no active prompt but sees techTypeInfoOpen set to true, so the prompt goes into waitingPrompts and nothing changes on screen. When dismissTechTypeInfo arrives, the info dialog is hidden, the flag drops to false, and the background scans prompt opens.

The second case is prompt against prompt. A PermissionsTutorialPrompt is on screen and showPrompt is called with a BackgroundScansPrompt. Today both dialogs are shown, and dismissPrompt for the tutorial then hides only tutorialDialog. With the change the background scans prompt waits, because activePrompt is of the other kind. The dismissPrompt call for the tutorial hides its dialog, clears activePrompt and opens the waiting prompt in the same call.

I want waiting rather than replacing. The simplest way to keep one dialog on screen is to hide whatever is open whenever a new prompt arrives, but that throws away an info dialog the user asked for, or a prompt the user has not answered. The presenter would then be left expecting a reply from a dialog that has gone. Dropping the newcomer is no better, since the presenter has asked for it and has no sign that it was ignored. Holding it keeps both requests alive and only changes when the second one is seen.

The order belongs in this fragment and not in the presenter. The fragment is the only place that turns a prompt into a concrete dialog, and it already receives both ends of every dialog's life through showPrompt, dismissPrompt, showTechTypeInfo and dismissTechTypeInfo. The presenter talks in terms of prompts, and whether two of them fit on the screen together is a question for the view. Keeping it here also leaves the CoverageMapView signatures as they are.

For the info dialog I track a boolean instead of asking the dialog for its visibility. A call to hide may well run an animation, in which case the view would still report itself as visible just after the dismissal, at exactly the moment I need to decide whether the next prompt may open. A flag set in showTechTypeInfo and cleared in dismissTechTypeInfo follows the presenter's intent and has no such gap. The same reasoning applies to remembering the active prompt rather than inspecting the two prompt dialogs.

Prompts need to be compared by kind, not by instance. The present dismissPrompt checks only the type, so a presenter that builds a fresh PermissionsTutorialPrompt to dismiss an earlier one works today and has to keep working. I therefore use the same two type checks for matching. When a prompt of the kind already on screen arrives, it opens immediately and replaces its predecessor, as it does now. When one of the kind already waiting arrives, it takes over that place in the queue, so the newest instance is the one shown and no kind can be queued twice.

Withdrawal while waiting needs its own handling. If the info dialog is open, a background scans prompt is queued and dismissPrompt is then called for it, the present hide call alone would not reach it, because no dialog exists yet. Left like that, the prompt would pop up later although the presenter had already taken it back. So dismissPrompt first removes that kind from the waiting list, and only advances the queue if the dismissed kind was the one on screen. Dismissing a waiting prompt must not disturb the active one.

The reverse order, where the user asks for tech type info while a prompt is up, stays as it is. That dialog answers a tap, and making it wait would look like a dead icon. What does need care is the combination: if the prompt underneath is dismissed while the info is still open, the next waiting prompt must hold until the info closes as well. That is why the function that advances the queue checks both activePrompt and techTypeInfoOpen, instead of trusting whichever callback happened to call it.

onDestroyView has to clear this state together with the dialog references. The fragment instance can outlive its view, and in the next view a leftover activePrompt would then block every prompt of the other kind, and a true techTypeInfoOpen every prompt, with no dialog on screen to dismiss. I reset all three fields before presenter.onTerminateView, so if the presenter dismisses things while terminating, the queue is already empty and no dialog is built against a view that is going away. A waiting prompt is lost at that point, just as the references to visible dialogs are dropped there today.

The one dependency I want to confirm is that the presenter answers each user action with the matching dismiss callback. Accepting or rejecting a prompt should lead to dismissPrompt, and finishing with the info should lead to dismissTechTypeInfo. That is probably so, since those callbacks are what hide the dialogs in this fragment, but it now carries more weight: a dialog that closed itself without the callback would keep later prompts waiting. It should be checked against the presenter before this goes in.

Prompts of any other type are still ignored. showPrompt returns early for them, before they can reach the queue, because an unknown prompt that became active would have no dialog and would block the known ones. In dismissPrompt such a prompt matches nothing, so it neither hides a dialog nor advances the queue. Outside the fragment nothing has to change either: MainViewNavigationAdapter only creates it through MapsFragment.newInstance(), which keeps its form.

Tests should pin the sequences rather than the fields. Info open followed by a prompt shows no prompt dialog until dismissTechTypeInfo, and then exactly one. Tutorial followed by background scans shows the second only after the first is dismissed. A prompt dismissed while waiting never appears. With the info open and both kinds queued, they come out in arrival order, one per dismissal. A repeated prompt of the active kind replaces the dialog at once, even with the info open. Finally, destroying the view with a prompt waiting and creating a new one must leave the next showPrompt free to open immediately.

@@ -78,6 +78,24 @@
     private var tutorialDialog: MapsTutorialDialog? = null
     private var techTypeInfoDialog: MapsTechTypeInfoDialog? = null
 
+    /**
+     * True from showTechTypeInfo until dismissTechTypeInfo. It is tracked here rather than read
+     * from the dialog's visibility, so that a dialog still on its way out does not count as open.
+     */
+    private var techTypeInfoOpen = false
+
+    /**
+     * The prompt whose dialog is on screen, or null when there is none. It is set in openPrompt
+     * and cleared when the presenter dismisses a prompt of the same kind.
+     */
+    private var activePrompt: ConsumerMapsPrompt? = null
+
+    /**
+     * Prompts that arrived while another dialog was open, oldest first. It holds at most one
+     * prompt of each kind, and never one of the same kind as activePrompt.
+     */
+    private val waitingPrompts = mutableListOf<ConsumerMapsPrompt>()
+
     private val binding by viewBinding(FragmentMapsBinding::bind)
     /**
      * Created with the fragment and bound in onViewCreated. It is unbound either when the map
@@ -156,6 +174,11 @@
         techTypeInfoDialog = null
         enableFeatureDialog = null
         tutorialDialog = null
+        // The prompt queue belongs to the view as well. Left in place, it would block or reopen
+        // prompts in the next view of this fragment.
+        techTypeInfoOpen = false
+        activePrompt = null
+        waitingPrompts.clear()
         presenter.onTerminateView()
         // This may be a second unBind, since showMapLoaded already unbinds after its finish
         // animation.
@@ -338,6 +361,8 @@
             presenter.onUserDoneWithTechTypeInfo()
         }
 
+        // The user asked for this dialog, so it never waits. Prompts arriving from now on do.
+        techTypeInfoOpen = true
         techTypeInfoDialog?.show()
     }
 
@@ -358,10 +383,24 @@
     override fun showPrompt(prompt: ConsumerMapsPrompt) {
         // Only the two Android prompt subtypes are handled; any other prompt is ignored here and
         // in dismissPrompt.
-        if (prompt is AndroidConsumerMapsPrompt.BackgroundScansPrompt) {
-            showFeatureDialog(prompt)
-        } else if (prompt is AndroidConsumerMapsPrompt.PermissionsTutorialPrompt) {
-            showTutorialDialog(prompt)
+        if (prompt !is AndroidConsumerMapsPrompt.BackgroundScansPrompt &&
+            prompt !is AndroidConsumerMapsPrompt.PermissionsTutorialPrompt
+        ) {
+            return
+        }
+
+        // A prompt of the kind already on screen replaces it at once. Otherwise the prompt has to
+        // wait for the other prompt or the tech type info to be dismissed.
+        val current = activePrompt
+        val mustWait = if (current != null) {
+            !isSamePromptKind(current, prompt)
+        } else {
+            techTypeInfoOpen
+        }
+        if (mustWait) {
+            deferPrompt(prompt)
+        } else {
+            openPrompt(prompt)
         }
     }
 
@@ -371,13 +410,61 @@
         } else if (prompt is AndroidConsumerMapsPrompt.PermissionsTutorialPrompt) {
             tutorialDialog?.hide()
         }
+
+        // A prompt withdrawn while it is still waiting must not appear later.
+        waitingPrompts.removeAll { isSamePromptKind(it, prompt) }
+        val current = activePrompt
+        if (current != null && isSamePromptKind(current, prompt)) {
+            activePrompt = null
+            openNextWaitingPrompt()
+        }
     }
 
     override fun dismissTechTypeInfo() {
         techTypeInfoDialog?.hide()
+        techTypeInfoOpen = false
+        openNextWaitingPrompt()
     }
 
     //endregion
+
+    private fun openPrompt(prompt: ConsumerMapsPrompt) {
+        activePrompt = prompt
+        if (prompt is AndroidConsumerMapsPrompt.BackgroundScansPrompt) {
+            showFeatureDialog(prompt)
+        } else if (prompt is AndroidConsumerMapsPrompt.PermissionsTutorialPrompt) {
+            showTutorialDialog(prompt)
+        }
+    }
+
+    private fun deferPrompt(prompt: ConsumerMapsPrompt) {
+        // A newer prompt takes over the place of a waiting one of the same kind.
+        val index = waitingPrompts.indexOfFirst { isSamePromptKind(it, prompt) }
+        if (index >= 0) {
+            waitingPrompts[index] = prompt
+        } else {
+            waitingPrompts.add(prompt)
+        }
+    }
+
+    private fun openNextWaitingPrompt() {
+        // The tech type info can be open on top of a prompt, so both have to be gone.
+        if (activePrompt != null || techTypeInfoOpen || waitingPrompts.isEmpty()) {
+            return
+        }
+        openPrompt(waitingPrompts.removeAt(0))
+    }
+
+    /**
+     * Prompts are matched by type rather than by instance, because the presenter may dismiss a
+     * prompt with a different instance than the one it showed.
+     */
+    private fun isSamePromptKind(first: ConsumerMapsPrompt, second: ConsumerMapsPrompt): Boolean {
+        return (first is AndroidConsumerMapsPrompt.BackgroundScansPrompt &&
+            second is AndroidConsumerMapsPrompt.BackgroundScansPrompt) ||
+            (first is AndroidConsumerMapsPrompt.PermissionsTutorialPrompt &&
+                second is AndroidConsumerMapsPrompt.PermissionsTutorialPrompt)
+    }
 
     private fun showTutorialDialog(source: ConsumerMapsPrompt) {
         // Any earlier tutorial dialog is hidden before its reference is replaced.
